The body composition pie shows protein, water, fat and skeleton only as shares of a whole. Nothing on the chart gives the measured amounts, and tapping a slice merely marks it without telling the reader anything. Two people with very different bodies can therefore get the same picture.

Turn the pie into a ring whose centre shows the combined amount of the four components under the caption 合计. Tapping a slice should put that component's name and measured amount there instead, and clearing the selection or loading new data should bring the total back. The percentages around the chart stay.

The chart receives four measured amounts and throws their size away on screen. Each amount goes into a PieEntry with a label, and a PercentFormatter prints the slice values, so the reader sees proportions only. The amounts themselves are sitting in the entries the whole time; nothing displays them.

Take protein 10, water 35, fat 15 and skeleton 3. The total is 63, and the labels read about 15.9%, 55.6%, 23.8% and 4.8%. Double every amount to 20, 70, 30 and 6, and the slices and labels are exactly the same. For a report about somebody's body, that is a real loss, because the difference between the two readings is the thing the person wants to know.

The interaction has the same hole in it. setHighlightPerTapEnabled(true) invites a tap, and the data set gives a selected slice a selection shift of 5, so the slice reacts. But no listener is attached at that point in the setup, so the tap carries no information. Giving the tap something to say is the natural way to expose the amounts without crowding the outside labels.

The centre is the obvious place, since the setup is already most of the way there. A hole radius of 58, a transparent circle radius of 61 and a dark grey hole colour are all configured, yet setDrawHoleEnabled(false) keeps the hole from being drawn. Centre text is switched off and then on again later, with a comment noting the override, and no text is given to it. I only need to enable the hole, drop the contradictory first call and supply the text.

I consider swapping the percentages for raw amounts in the outside labels, and decide against it. The shares are what a pie is for, and callers get them today. Printing both beside each slice would make long labels around a small chart, with the thin skeleton slice suffering most. A ring with one readout in the middle keeps the existing labels and adds a single new thing to read.

With nothing selected, the centre should not be blank, so it shows the sum of the four amounts under 合计. For the first example that is 63, and for the doubled one 126, which separates the two charts at a glance. Tapping water in the first example changes the centre to 水分 and 35. Tapping it again clears the selection in the library, which then calls onNothingSelected, and 63 comes back.

The listener gets an Entry and a Highlight. I want the caption in the colour of the chosen slice, so the eye links the two. Today the colour lives in a separate list that has to be kept in the same order as the entries, and reading it back would add a second place that depends on that order. Instead I let one helper, addComponent, take the amount, label and colour together, store the colour as the entry's data and append it to the colour list. The pairing is then made once per component, and the listener reads everything it needs from the entry.

The four colours and labels keep their present values and their order of protein, water, fat and skeleton, so the ring looks like the old pie with its middle taken out. addComponent also adds each amount to mTotalAmount, which is set back to zero before the entries are built. Without that reset a second load would add the new reading on top of the previous one: loading the 63 example twice would show 126.

New data needs care on the selection side as well. setData clears the highlight by passing null to highlightValues, and as far as I know that call does not notify the listener. If I relied on onNothingSelected alone, a component chosen before a refresh could leave its old amount in the centre over new slices. So setData ends by calling showTotal directly. That method goes through showCenter, which invalidates the chart, so it takes over the job of the explicit invalidate at the end.

A null content still returns at the top of the private setData, before the total is reset. The chart keeps its earlier slices, and the centre keeps whatever it was showing, total or selection, which is consistent with what is drawn around it. ReportDetailActivity only passes its content to setData, so nothing has to change on that side; it gets the ring and the readout without asking.

For the number format I use a DecimalFormat with the pattern 0.##. A whole amount such as 35 prints without trailing zeros, and 12.35 keeps both decimals. It also hides the small float noise that summing can produce. I do not print a unit: the amounts are probably kilograms, but nothing in these lines says so, and a wrong unit on a health report is worse than none. That is worth checking against the bean before anyone adds one.

Legibility is simple to settle. The hole is dark grey, so the centre text is white by default, and the total's caption uses white too. The four slice colours are all yellows light enough to read on that background. The amount is drawn 1.6 times larger than the caption, through a RelativeSizeSpan, because it is the figure people look for. The entry animation is left alone; the centre text probably appears at once while the slices sweep in, which seems acceptable.

Implementing OnChartValueSelectedListener on the view itself adds two public methods to it, but removes or renames nothing, so the generated binding class with its bound on ReportPieView still compiles. An anonymous listener would hide those methods, at the price of another nesting level inside an already long initChart. I prefer the plain form.

A test should pin the behaviour a reader sees. After loading 10, 35, 15 and 3, the centre text is 合计 and 63 on two lines; selecting the water entry gives 水分 and 35; onNothingSelected restores 63. Loading a second content while a slice is selected must show the new sum, and loading the same content twice must still give 63. A null load after a good one should leave the centre untouched. I would also check that the entries and colours still come out in the present order.

@@ -2,13 +2,18 @@
  * Wraps a pie chart from the MPAndroidChart library that shows the four body components, protein,
  * water, fat and skeleton, as percentage slices. Construction inflates the layout, binds the chart
  * view and configures it once; data arrives later through the public setData, which stores the
- * content and rebuilds the chart data through the private setData. Slices and colors are matched
- * by position in fixed order.
+ * content and rebuilds the chart data through the private setData. The slices carry percentages;
+ * the hole in the middle shows measured amounts, the total of the four components by default and
+ * the tapped component while a slice is selected.
  */
 package com.norvatia.loho.ui.widget.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,27 +25,39 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.norvatia.loho.R;
 import com.norvatia.net.bean.BodyDetails;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 这是一个饼状图View，显示综合数据部分的四种数据
+ * 中间显示选中成分的名称和数值，未选中时显示四项合计
  */
-public class ReportPieView extends FrameLayout {
+public class ReportPieView extends FrameLayout implements OnChartValueSelectedListener {
     /**
      * Filled by ButterKnife.bind in init from the inflated layout.
      */
     @BindView(R.id.pieChart)
     PieChart      mPieChart;
     private BodyDetails.ComprehensiveContent mIntegratedContent;
+    /**
+     * Sum of the four measured amounts, shown in the centre while no slice is selected.
+     */
+    private float mTotalAmount;
+    /**
+     * Prints amounts with at most two decimals and no trailing zeros.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
 
     public ReportPieView(Context context) {
         super(context);
@@ -76,13 +93,12 @@
         mPieChart.setExtraOffsets(5f, 10f, 5f, 5f);//设置饼图的偏移量
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mPieChart.setDrawCenterText(false);
-
         // This later call replaces the offsets set above, leaving 20 on the left and right and
         // none on top and bottom.
         mPieChart.setExtraOffsets(20f, 0f, 20f, 0f);//设置饼图的偏移量
 
-        mPieChart.setDrawHoleEnabled(false);
+        // The hole makes room for the amount shown in the centre.
+        mPieChart.setDrawHoleEnabled(true);
 
         mPieChart.setHoleColor(Color.DKGRAY);
         mPieChart.setTransparentCircleColor(Color.DKGRAY);
@@ -93,11 +109,15 @@
         mPieChart.setTransparentCircleRadius(61f);//设置图表中间的辅助园的半径
         ((PieChartRenderer) mPieChart.getRenderer()).getPaintHole().setColor(Color.DKGRAY); // 设置中间空心部分的颜色
 
-        // This later call overrides the setDrawCenterText(false) above.
+        // White text, since the hole behind it is dark gray.
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextColor(Color.WHITE);
+        mPieChart.setCenterTextSize(14f);//设置中间文字的大小
         mPieChart.setRotationAngle(0f);
         mPieChart.setRotationEnabled(true);//是否启用图表旋转功能
         mPieChart.setHighlightPerTapEnabled(true);
+        // Taps on slices switch the centre between one component and the total.
+        mPieChart.setOnChartValueSelectedListener(this);
         // The entry animation starts here, at construction, before any data is set.
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);//设置初始载入时候的动画
 
@@ -117,25 +137,23 @@
 
     private void setData() {
         if (mIntegratedContent == null) return;
+        // addComponent sums the amounts up again for the new content.
+        mTotalAmount = 0f;
         // 每块数据在饼状图中的比例
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The entry order here must match the color order below, since colors are applied by
-        // position.
-        entries.add(new PieEntry(mIntegratedContent.getFloatProtein(), "蛋白质"));
-        entries.add(new PieEntry(mIntegratedContent.getFloatBodyWater(), "水分"));
-        entries.add(new PieEntry(mIntegratedContent.getFloatBodyFat(), "脂肪"));
-        entries.add(new PieEntry(mIntegratedContent.getFloatSkeleton(), "骨质"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        addComponent(entries, colors, mIntegratedContent.getFloatProtein(), "蛋白质",
+                Color.rgb(247, 181, 0));
+        addComponent(entries, colors, mIntegratedContent.getFloatBodyWater(), "水分",
+                Color.rgb(255, 202, 72));
+        addComponent(entries, colors, mIntegratedContent.getFloatBodyFat(), "脂肪",
+                Color.rgb(255, 235, 181));
+        addComponent(entries, colors, mIntegratedContent.getFloatSkeleton(), "骨质",
+                Color.rgb(255, 226, 144));
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f);//设置每个饼状图之间的距离
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // One color per entry, in the same order: protein, water, fat, skeleton.
-        colors.add(Color.rgb(247, 181, 0));
-        colors.add(Color.rgb(255, 202, 72));
-        colors.add(Color.rgb(255, 235, 181));
-        colors.add(Color.rgb(255, 226, 144));
 
         dataSet.setColors(colors);//设置各块颜色
         dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -151,6 +169,46 @@
         mPieChart.setData(data);
         // Passing null clears any highlighted slice after new data is set.
         mPieChart.highlightValues((Highlight[]) null); // 传入null，不显示高亮部分
+        // Clearing the highlight here does not reach the listener, so the centre is reset by hand.
+        showTotal();
+    }
+
+    /**
+     * Adds one slice with its color and counts its amount into the total. The color is also kept
+     * as the entry's data, so that a selected slice can be captioned in its own color.
+     */
+    private void addComponent(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                              float amount, String label, int color) {
+        entries.add(new PieEntry(amount, label, color));
+        colors.add(color);
+        mTotalAmount += amount;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieEntry entry = (PieEntry) e;
+        showCenter(entry.getLabel(), entry.getValue(), (Integer) entry.getData());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotal();
+    }
+
+    private void showTotal() {
+        showCenter("合计", mTotalAmount, Color.WHITE);
+    }
+
+    /**
+     * Writes the caption and, larger and on a line of its own, the amount into the centre.
+     */
+    private void showCenter(String caption, float amount, int captionColor) {
+        SpannableString text = new SpannableString(caption + "\n" + mAmountFormat.format(amount));
+        text.setSpan(new ForegroundColorSpan(captionColor), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.6f), caption.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(text);
         mPieChart.invalidate();
     }
 
